The update prompt can only show what is in the shared global state. Its notes come from GlobalState.updateContent and its confirm button opens GlobalState.updateUrl, with no other source. A caller that wants different release notes, or a different download link, has to overwrite global values that other code may rely on. The dialog should accept notes text and a download link from the caller. When these are given they take priority. When they are not given, the dialog behaves exactly as today. Notes supplied this way are already plain HTML and must appear as written, not decoded as server text.

Today the dialog reads all of its input from static fields. loadContent starts from GlobalState.updateContent, URL-decodes it as UTF-8 and hands the result to Html.fromHtml. openDownloadPage passes GlobalState.updateUrl straight to Uri.parse for an ACTION_VIEW intent. Construction takes only a Context, so no other path exists. A caller that wants to show a patch note for one build, or point at a regional store link, has to write into GlobalState first. That changes what every later reader of those fields sees, and it is an awkward side effect just to word one prompt.

I want two optional values held by the dialog itself: one for the notes and one for the download link. Each is null by default, and null means "use the global as before". That keeps the existing flow unchanged. TSdkCore builds the dialog with new UpdateDialog(activity), calls show(), then setCancelVisible(GlobalState.updateMode). It never touches the new setters, so it gets the same text, the same link and the same forced or optional behaviour as now.

The setters return the dialog so they can be chained after the constructor, as the class's generic self type suggests. The content setter has one extra duty. The caller in the SDK core calls methods after show(), and onCreateView has run by then. So someone may reasonably call the content setter on a dialog that is already visible. If contentText already exists, I call loadContent again so the visible text updates. If it does not exist yet, the value is only stored, and setUiBeforeShow picks it up when it calls loadContent. That matches how setUiBeforeShow probably runs during show(). The link setter needs no refresh, because openDownloadPage reads the value only at click time.

The main design question is whether overridden notes should go through URLDecoder like the server text. The decoding exists because the server sends URL-encoded content. A caller passing a Java string passes plain HTML. If I run that through URLDecoder.decode, a "+" silently becomes a space. A bare "%" not followed by two hex digits makes decode throw IllegalArgumentException. The existing catch only handles UnsupportedEncodingException, so that exception would escape loadContent and break the dialog. So overridden text skips decoding. The global path keeps the same try/catch and the same comment wording, now scoped to server content.

An example makes the difference concrete. Suppose a caller sets the notes to "<b>A+B</b>". Under a design that decoded everything, the label would read "A B" in bold. Under the new lines it reads "A+B" in bold. If the caller sets "Up to 50% off" and the text were decoded, decode would throw on "% o". Under the new lines the text is shown unchanged. With no override and GlobalState.updateContent holding "Hello%20world", the result is "Hello world" both before and after. The old path is untouched.

For the link there is no such question. The value goes to Uri.parse exactly as the global one does. With an override of a store address, the intent carries that address. With the override left null, it carries GlobalState.updateUrl as today. I deliberately do not add validation or fallback when the chosen link is empty. The present code does none either, and changing how a bad link fails is outside this task.

Another option would be constructor overloads that take the text and link. The only construction in the program passes just a Context. A later caller may also want to set only one of the two, so two independent setters with null as "not set" fit better. Passing null to either setter after a value was set returns to the global source. That is a cheap and predictable way to undo an override.

Several pieces have to change together. The header comment currently says the text comes from GlobalState.updateContent and the button opens GlobalState.updateUrl, and that becomes only the default case, so I reword it. The two new fields get a short doc comment explaining the null meaning. The setters go right after the constructor. loadContent splits into the override branch and the decoded global branch. openDownloadPage picks the override or the global before parsing. The log line, the N+ Html.fromHtml call and the final setText stay as they are.

Nothing about cancelVisible, onClick, cancel blocking or window sizing is affected. A forced update still dismisses before leaving, an optional one still stays open, and both still finish the core activity. That matters because overrides should only change what is said and where the user goes, not whether they may skip.

A test should pin down a few cases. With no overrides, the shown text equals the decoded global content and the confirm intent's data equals GlobalState.updateUrl. With a content override containing "+" and "%", the label shows those characters literally and nothing throws. Setting content after the dialog is shown updates the label. A link override appears as the data of the started ACTION_VIEW intent. Setting an override back to null restores the global values.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt whose HTML text comes from GlobalState.updateContent and whose confirm
- * button opens GlobalState.updateUrl. setUiBeforeShow sets the title, wires both buttons, blocks
+ * button opens GlobalState.updateUrl, unless the caller supplies its own text or link through
+ * setUpdateContent and setDownloadUrl. setUiBeforeShow sets the title, wires both buttons, blocks
  * back-key and outside-touch cancel, and loads the content. setCancelVisible decides whether the
  * user may skip the update, which also changes what the confirm button does. show() sizes the
  * window for the current orientation.
@@ -45,20 +46,54 @@
      * called the update is treated as forced.
      */
     private boolean cancelVisible = false;
+    /**
+     * Caller-supplied notes and download link. When null, GlobalState.updateContent and
+     * GlobalState.updateUrl are used as before.
+     */
+    private String contentOverride;
+    private String urlOverride;
 
 
     public UpdateDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given HTML instead of GlobalState.updateContent. The text is taken as plain HTML
+     * and is not URL-decoded. Passing null goes back to the global content. If the dialog is
+     * already built, the shown text is refreshed at once.
+     */
+    public UpdateDialog setUpdateContent(String content) {
+        contentOverride = content;
+        if (contentText != null) {
+            loadContent();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the confirm button open the given link instead of GlobalState.updateUrl. Passing null
+     * goes back to the global link.
+     */
+    public UpdateDialog setDownloadUrl(String url) {
+        urlOverride = url;
+        return this;
+    }
+
     private void loadContent() {
-        String htmlString = GlobalState.updateContent;
-        try {
-            // The content is URL-decoded as UTF-8 first; if that throws, the raw string is used as
-            // it is.
-            htmlString = URLDecoder.decode(htmlString, "UTF-8");
-        } catch (UnsupportedEncodingException u) {
-            u.printStackTrace();
+        String htmlString;
+        if (contentOverride != null) {
+            // Text set by the caller is already plain HTML and is shown without URL decoding.
+            htmlString = contentOverride;
+        } else {
+            htmlString = GlobalState.updateContent;
+            try {
+                // The server content is URL-decoded as UTF-8 first; if that throws, the raw string
+                // is used as it is.
+                htmlString = URLDecoder.decode(htmlString, "UTF-8");
+            } catch (UnsupportedEncodingException u) {
+                u.printStackTrace();
+            }
         }
         LogUtils.d(String.format("Loading url: %s", htmlString));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,7 +117,8 @@
     private void openDownloadPage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUrl = Uri.parse(GlobalState.updateUrl);
+        String url = urlOverride != null ? urlOverride : GlobalState.updateUrl;
+        Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
         mActivity.startActivity(intent);
     }
